The loading row's bookkeeping is spread over several near-copies in the adapter. Showing and hiding the row repeat the same guard, flag update and notify at posts.size(). The question of whether a position is the loading row is answered separately in two places. Each piece should be stated once, so that a later change to the row's position cannot leave one copy behind. Behaviour must not change.

Today showLoading and hideLoading are mirror images. Each returns early if isLoading already has the wanted value, then flips the flag and notifies RecyclerView at index posts.size(). One calls notifyItemInserted and the other notifyItemRemoved. Separately, getItemViewType and onBindViewHolder both decide "is this the loading row?" by writing position == posts.size(). Only getItemViewType carries the comment explaining why that comparison is safe. The rule "the loading row lives at posts.size()" is therefore encoded in four spots. If someone later moves the row, say to the top, they have to find and change all of them consistently.

I want a single private setLoading(boolean) that holds the guard, the flag write and the notify. showLoading and hideLoading stay public and just delegate, because the base fragment calls showLoading by name and hideLoading is part of the same pair. The guard becomes isLoading == loading. For true this is exactly the old "if (isLoading) return", and for false it is the old "if (!isLoading) return". The notify index is posts.size() in both branches, just as before. That is right for removal too, since the posts list does not change between the flag flip and the notify.

For the position test I add a private isLoadingRow(int position) that returns position == posts.size(), and I move the explanatory comment onto it. getItemViewType and onBindViewHolder then both call it. I considered folding isLoading into that helper as well, making it isLoading && position == posts.size(). That would be a behavioural change in a corner that cannot arise today, because getItemCount never admits index posts.size() without the flag. I keep the comparison exactly as it is so the refactor stays purely structural.

Two examples show nothing moves. Take 10 posts with loading hidden. A call to showLoading sets isLoading, calls notifyItemInserted(10) and makes getItemCount 11. A second showLoading returns at the guard, before and after alike. getItemViewType(10) then yields TYPE_LOADING, getItemViewType(3) yields getViewType(0), and onBindViewHolder(holder, 10) returns without touching views. A following hideLoading clears the flag and calls notifyItemRemoved(10), and getItemCount drops back to 10. With an empty list and loading shown, position 0 is the loading row under both versions.

Nothing outside the adapter has to change. Callers keep using showLoading, addAll and getRealCount with the same effects, and reset and addAll are untouched. A test should pin down that repeated showLoading or hideLoading calls produce no extra notifications. It should also check that the notify index equals the post count for both insert and removal, and that getItemViewType returns the loading type only at the last index while loading is shown.

@@ -76,17 +76,22 @@
     }
 
     public void showLoading() {
-        // The guard keeps a second call from announcing an insert that never happened.
-        if (isLoading) return;
-        isLoading = true;
-        // The new row goes at posts.size(), just after the last post.
-        notifyItemInserted(posts.size());
+        setLoading(true);
     }
 
     public void hideLoading() {
-        if (!isLoading) return;
-        isLoading = false;
-        notifyItemRemoved(posts.size());
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // The guard keeps a repeated call from announcing an insert or removal that never happened.
+        if (isLoading == loading) return;
+        isLoading = loading;
+        // The row sits at posts.size(), just after the last post, whether it is coming or going.
+        if (loading)
+            notifyItemInserted(posts.size());
+        else
+            notifyItemRemoved(posts.size());
     }
 
     public void addAll(List<Post> items) {
@@ -108,10 +113,17 @@
         return posts.size() + (isLoading ? 1 : 0);
     }
 
+    /**
+     * Only a count that includes the loading row reaches posts.size(), so that index is the
+     * loading row whenever it is asked about.
+     */
+    private boolean isLoadingRow(int position) {
+        return position == posts.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only a count that includes the loading row reaches posts.size().
-        return position == posts.size() ? TYPE_LOADING : getViewType(0);
+        return isLoadingRow(position) ? TYPE_LOADING : getViewType(0);
     }
 
     @Override
@@ -125,7 +137,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The loading row is a bare ProgressBar with nothing to bind.
-        if (position == posts.size()) return;
+        if (isLoadingRow(position)) return;
         final Post post = posts.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.post_title)).setText(post.getTitle());
